When the user backs out of a yes/no dialog with the back key, a tap outside it, or a programmatic cancel, the caller is never told. Nothing reaches the listener, so a screen waiting for an answer stays in limbo and the payload it passed is silently dropped. Callers should be able to ask to be told about a cancel, with the same payload as a button press and a code distinct from YES, NO and NEUTRAL. They should also be able to forbid cancelling entirely, so the dialog closes only through a button. Existing callers must behave as before.

Today the class builds one AlertDialog in its constructor and registers itself as the click handler for every button that has a label. `onClick` maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to YES, NO and NEUTRAL and hands the code and the stored `obj` to the listener. A dialog can also close without any button being pressed. The back key cancels it, and so can a touch outside it, depending on platform defaults. The builder gets no cancel listener, so that path never reaches `onClick`, and the listener set in `show` is never called.

Take one example. A caller does `show(listener, "row7")` and the user presses back. Under the present code the dialog disappears and `listener` receives nothing. If the caller deleted "row7" only on YES, the effect is harmless. If it disabled a control until an answer came, that control stays disabled. There is no way to learn of the cancel short of reaching into the private `dlg`.

I want two things, both about how the dialog ends. First, an opt-in way to have a cancel reported through the same listener, with its own code and the same payload. Second, a way to make the dialog non-cancellable, so the caller is guaranteed a button answer. The first gives information about a cancel and the second prevents one. Together they let a caller choose which behaviour fits.

Making the report opt-in matters. The listener interface is defined elsewhere, and existing implementations probably switch on YES and NO, or treat anything that is not YES as a refusal. A callback they have never seen, arriving where none arrived before, could trigger a NO branch on a plain back press. So a boolean `reportCancel` defaults to false, and `setReportCancel(true)` switches it on. With the flag at its default, the example above behaves exactly as now.

The new code is `CANCEL = 4`, next to the other three. I keep it outside the javadoc that says the codes replace the platform BUTTON_* constants, because a cancel is not a button. It gets its own comment saying it is only sent when reporting is on. Putting it after NEUTRAL keeps the numbering clear of the existing values. Zero might be a default or "unset" value somewhere in caller code, so I avoid it.

For the mechanics, the class already acts as the OnClickListener, so it also implements DialogInterface.OnCancelListener. The constructor calls `dlgB.setOnCancelListener(this)` before `create()`. I prefer this to a separate anonymous listener because it keeps the pattern the file already uses. `onCancel` reads the same `listener` and `obj` fields, so the rule that a reused dialog reports to whoever showed it last also holds for cancels. On the platform, a button press dismisses the dialog rather than cancelling it. So a button tap produces only the `onClick` report, and a cancel produces only the `onCancel` report. There is no double callback.

For the option to forbid cancelling, the builder is a local in the constructor, so it cannot be configured after construction. `setCancelable(boolean)` instead forwards to `dlg.setCancelable` on the created dialog, with the same `dlg != null` guard that `show` uses. Under the new lines, a dialog shown after `setCancelable(false)` ignores the back key and stays until a button is pressed, so neither report nor silence arises. I considered adding a constructor parameter for both settings, but there are already four overloads chaining into each other. Another dimension would double them, and setters compose better with the existing constructors.

Edge cases follow from that. If reporting is on but `show` was called with a null listener, `onCancel` checks the listener just as `onClick` does and does nothing. If `cancel()` is called programmatically, the report still fires, which is consistent: the dialog ended without an answer. If the dialog was built with only a positive button through a null label, a cancel is the only way besides YES to close it, which is exactly when reporting helps most. The order of setter calls relative to `show` does not matter, because `reportCancel` is read at cancel time and cancelability is a property of the dialog itself.

The header comment describes `onClick` as turning a button into YES, NO or NEUTRAL. That is still true, but the class now has a second route back to the listener. I extend the comment to say that, with reporting switched on, backing out is passed back as CANCEL with the same payload. The class declaration changes only by adding an interface. Every constructor signature and existing constant stays, so callers compile unchanged.

A test should pin down four things. With default settings, cancelling the shown dialog invokes nothing on the listener. With `setReportCancel(true)`, `show(listener, "row7")` followed by `cancel()` yields exactly one call, `onClick(4, "row7")`. Pressing the positive button with reporting on still yields only `onClick(YES, ...)` and no CANCEL. After `setCancelable(false)`, a back-key event leaves the dialog showing and produces no callback.

@@ -3,7 +3,9 @@
  * click handler for each button whose label is not null. show stores the caller's listener and
  * payload, then displays the dialog. onClick turns the pressed platform button into YES, NO or
  * NEUTRAL and passes that code and the stored payload back. Because listener and payload are
- * replaced on every show, a reused dialog reports to whoever showed it last.
+ * replaced on every show, a reused dialog reports to whoever showed it last. When cancel
+ * reporting is switched on, backing out of the dialog without pressing a button (back key, touch
+ * outside, programmatic cancel) is passed back as CANCEL with the same payload.
  */
 package ru.almeto.components.lib.dialogs;
 
@@ -12,7 +14,8 @@
 import android.content.DialogInterface;
 
 // Простой диалог типа ДА/НЕТ
-public class SimpleYesNoDlg<T> implements DialogInterface.OnClickListener {
+public class SimpleYesNoDlg<T> implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	/**
 	 * Codes passed to the listener in place of the platform BUTTON_* constants.
@@ -21,12 +24,21 @@
 	public static final int NO = 2;
 	public static final int NEUTRAL = 3;
 
+	/**
+	 * Code passed to the listener when the dialog is cancelled without a button being pressed.
+	 * Sent only after cancel reporting has been switched on.
+	 */
+	public static final int CANCEL = 4;
+
 	private AlertDialog dlg;
 	
 	private OnSimpleYesNoDlgListener<T> listener;
 	
 	// Object, содержащий данные для перехода в обработчик onClick
 	private T obj;
+
+	// Сообщать ли слушателю об отмене диалога (по умолчанию нет)
+	private boolean reportCancel = false;
 	
 	public SimpleYesNoDlg(Context context, int title, int message) {
 		this(context, title, context.getString(message));
@@ -75,6 +87,9 @@
 			dlgB.setNeutralButton(strNeutralButton, this);
 		}
 		
+		// Cancelling (back key, touch outside) does not go through onClick, so listen for it too.
+		dlgB.setOnCancelListener(this);
+		
 		dlg = dlgB.create();
 		
 	}
@@ -84,6 +99,24 @@
 			this.listener = listener;
 			this.obj = obj;
 			dlg.show();
+		}
+	}
+
+	/**
+	 * Whether a cancel is passed to the listener as CANCEL. Off by default, in which case a
+	 * cancelled dialog reports nothing.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	/**
+	 * Whether the user may cancel the dialog without pressing a button. When false, the dialog
+	 * closes only through one of its buttons.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if(dlg != null) {
+			dlg.setCancelable(cancelable);
 		}
 	}
 
@@ -105,4 +138,13 @@
 		}
 		
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		if(reportCancel && listener != null) {
+			listener.onClick(CANCEL, obj);
+		}
+		
+	}
 }
